The main screen forgets where the user was whenever Android recreates it, for example on a rotation. The sentence shown jumps back to the newest entry, the ten-second tick count starts again from zero, and an open exit confirmation disappears. Every recreation also shows the update dialog again and starts another version check. A recreated screen should carry on as it was: the same sentence, or the newest one if that entry is gone, the same tick count, and the exit dialog still open if it was. Start-up prompts and the version check should happen only on a fresh start.

Today onCreate does all its work unconditionally and never looks at savedInstanceState beyond passing it to super. The fields clickCount and sessionCount start at 0 every time an instance is built. The text view is filled with entry clickCount of dailyContent, and the update dialog and the version check run on every call. Android destroys and rebuilds an activity on configuration changes such as a rotation, so everything a user has done on this screen is lost each time. That includes whichever sentence they moved to, which clickCount tracks and which DailyContentClickListener probably advances.

Here is a concrete case. The recent list holds three rows, and the user has moved on so that clickCount is 2. They turn the phone. Today the new instance has clickCount 0 and shows the title and sentence of entry 0. The tick count that PeriodicTask keeps in sessionCount is back to 0. The update dialog opens again, and another VersionCheckThread goes off to check the version again. With the change, the new instance reads clickCount 2 and the saved sessionCount from the bundle, shows entry 2, and shows no update dialog and starts no second check.

The usual tool for this is onSaveInstanceState together with the bundle that onCreate receives. There are other options. I could write the index into the settings through SettingsQuery, but then it would outlive the process and come back on the next cold start. That is not what "carry on as it was" means, and it would also add a stored setting that other code might come to depend on. I could declare configChanges in the manifest so the activity is not rebuilt. That only covers some causes of recreation, and it is outside this class. A saved-state bundle covers every recreation and is dropped on a real exit, so I use that. I add three key constants next to the fields, so the write side and the read side cannot drift apart.

The one bounds problem is that dailyContent is refreshed from the database in every onCreate. A restored index may no longer be valid. If the list now has two rows and the saved index is 2, calling getTitle(2) would ask for a row that does not exist. So I move the display into one small method, showDailyContent. It keeps the existing rule that a list with no rows leaves the layout text alone. For a non-empty list, it resets any index below 0 or at or above getCount() to 0, the newest entry, before it reads title and sentence. With the two-row example, a saved 2 becomes 0 and entry 0 is shown. With three rows, 2 is kept. If there are no rows, clickCount is left as restored and nothing is read.

The old comments about the '#' replacement and the empty-list case move into that method with the code they describe, so they stay true. Title A with sentence X#Y still shows as A, X and Y on three lines. The text is built exactly as before.

For the start-up work, I compute freshStart once as savedInstanceState being null. Only a fresh start calls AppUtils.showUpdateDialog and starts VersionCheckThread. I leave the about box alone. It already shows once only, because setFirstStart records the first start before any rotation can happen. I also leave startService alone, because starting a running service again is harmless, and I leave the timer alone. The timer has to be created in every instance, because onDestroy cancels it and a recreated activity needs its own. apkHandler also stays unconditional. The comment above it says it must exist before the check thread starts on the next line, and that is still true whenever the thread does start.

The restored sessionCount means that PeriodicTask, which will run again ten seconds after the new timer is scheduled, continues counting from where the old instance stopped instead of from zero. The field's comment calls it the ticks of the timer that runs PeriodicTask. Restoring it keeps that meaning across the rebuild and does not reset the count as a side effect of a rotation.

The exit confirmation needs slightly more. Today onKeyDown builds and shows an AlertDialog and keeps no reference to it. On a rotation that dialog window belongs to a destroyed activity. Android logs it as a leaked window, and the user's half-finished decision is simply gone. I pull the dialog construction into showExitDialog, which keeps the result of alert.show() in a new exitDialog field. onKeyDown still checks for KEYCODE_BACK with repeat count 0, still calls this, and still returns true. The test that sends a Back key down event therefore still gets true and still causes a dialog to open.

onSaveInstanceState writes whether exitDialog is currently showing. onDestroy then dismisses a dialog that is still showing and clears the field. The order matters here. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog before the dismiss takes it down. At the end of onCreate, if the bundle says the dialog was open, showExitDialog opens it again on the new instance. The title, message, and ExitConfirmListener and ExitCancelListener wiring are the same as before, now bound to the new activity.

On a real exit the dialog is normally closed by one of its buttons before onDestroy runs, so the dismiss there does nothing. If the activity is destroyed while the dialog is up without a save, the dismiss simply prevents the leak. A fresh start has a null bundle, so the dialog is never reopened out of nowhere.

One thing I leave as it is. A VersionCheckThread started by an earlier instance may still be running when the activity is rebuilt, and it will report through that instance's apkHandler. How the handler copes with an owner that has gone is its own concern. This change only stops the rebuild from starting a second check, which makes the situation no worse than today.

sessionCount is probably written by PeriodicTask on the timer thread, while onSaveInstanceState reads it on the UI thread. For a plain int used as a counter, reading a value that is one tick stale is harmless, so I do not add synchronization for it.

A test should pin down several things. First, recreating the activity with clickCount 2 and a three-row list shows entry 2. Second, a saved index past the end of a smaller list shows entry 0 without an exception, and sessionCount survives the round trip. Third, onSaveInstanceState records the exit dialog as showing after Back is pressed, and the recreated activity has a showing exitDialog. Fourth, a recreated activity does not start a VersionCheckThread. Finally, onKeyDown with Back still returns true, and other keys still fall through to super.

The header comment at the top describes onCreate as doing everything every time. I extend it to say that the shown sentence, the tick count and an open exit dialog survive recreation, and that a recreated activity skips the update dialog and the version check. The rest of its description stays true.

@@ -2,8 +2,10 @@
  * Builds the main screen once in onCreate. It upgrades the database, shows the newest recent
  * sentence and gives each group of buttons (menu, toolbar, share) one shared listener. It then
  * starts the background service, a ten-second PeriodicTask timer and a version-check thread that
- * reaches back into apkHandler. onDestroy stops the timer, and the Back key opens a confirmation
- * dialog instead of closing at once.
+ * reaches back into apkHandler. The shown sentence, the tick count and an open exit dialog are
+ * kept when the activity is recreated, and a recreated activity skips the update dialog and the
+ * version check. onDestroy stops the timer, and the Back key opens a confirmation dialog instead
+ * of closing at once.
  */
 package com.cynolix.yueyufree;
 
@@ -35,6 +37,12 @@
 	int sessionCount = 0;
 	Timer timer;
 	ApkDownloadHandler apkHandler;
+	// The Back confirmation dialog once it has been shown, else null
+	AlertDialog exitDialog;
+	// Keys of the saved instance state
+	static final String KEY_CLICK_COUNT = "clickCount";
+	static final String KEY_SESSION_COUNT = "sessionCount";
+	static final String KEY_EXIT_DIALOG = "exitDialogShowing";
 
 	// Offers to install the APK that ApkDownloader left in dataDir
 	static void onApkDownloaded(Translate owner) {
@@ -46,6 +54,18 @@
 		alert.setPositiveButton(owner.getString(R.string.Ensure), new ApkInstallListener(owner, apk));
 		alert.setNegativeButton(owner.getString(R.string.Cancel), new CancelClickListener());
 		alert.show();
+	}
+
+	// Shows entry clickCount of dailyContent in daily. An index the refreshed list no longer holds
+	// falls back to the newest entry, 0. With no recent rows the text view keeps its layout text,
+	// and getTitle and getSentence are never called for a missing index.
+	void showDailyContent(TextView daily) {
+		int count = dailyContent.getCount();
+		if (count <= 0) return;
+		if (clickCount < 0 || clickCount >= count) clickCount = 0;
+		// Title first, then the sentence with each '#' turned into a line break; title A with
+		// sentence X#Y shows as A, X and Y on three lines.
+		daily.setText(dailyContent.getTitle(clickCount) + "\n" + dailyContent.getSentence(clickCount).replace("#", "\n"));
 	}
 
 	@Override
@@ -62,14 +82,14 @@
 		dataDir = getFilesDir().getPath();
 		dailyContent = new RecentSentenceList(app.getDatabase());
 		dailyContent.refreshRecent();
+		// A recreated activity carries on with the entry and the tick count it had; a fresh start
+		// keeps the field values, 0 and 0.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, clickCount);
+			sessionCount = savedInstanceState.getInt(KEY_SESSION_COUNT, sessionCount);
+		}
 		TextView daily = (TextView)findViewById(R.id.tvDailyContent);
-		// With no recent rows the text view keeps its layout text, and getTitle and getSentence
-		// are never called for a missing index.
-		if (dailyContent.getCount() > 0) {
-			// Title first, then the sentence with each '#' turned into a line break; title A with
-			// sentence X#Y shows as A, X and Y on three lines.
-			daily.setText(dailyContent.getTitle(clickCount) + "\n" + dailyContent.getSentence(clickCount).replace("#", "\n"));
-		}
+		showDailyContent(daily);
 		daily.setOnClickListener(new DailyContentClickListener(this));
 		daily.setOnTouchListener(new NoOpTouchListener(this));
 		MainMenuClickListener menuListener = new MainMenuClickListener(this);
@@ -91,7 +111,10 @@
 			new AboutDialog(this).show();
 			config.setFirstStart();
 		}
-		AppUtils.showUpdateDialog(this);
+		// A recreated activity (after a rotation, say) has shown the update dialog and started the
+		// version check already; only a fresh start does either.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) AppUtils.showUpdateDialog(this);
 		startService(new Intent(this, yueyuService.class));
 		timer = new Timer();
 		// First run after ten seconds, then every ten seconds, on the timer's own thread rather
@@ -100,7 +123,19 @@
 		// Must exist before the check thread starts on the next line, since that thread sends its
 		// message through apkHandler.
 		apkHandler = new ApkDownloadHandler(this);
-		new VersionCheckThread(this).start();
+		if (freshStart) new VersionCheckThread(this).start();
+		// An exit dialog that was open before recreation opens again on this activity.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_COUNT, clickCount);
+		outState.putInt(KEY_SESSION_COUNT, sessionCount);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -108,6 +143,10 @@
 		// Cancelling stops further PeriodicTask runs and ends the timer thread, which would
 		// otherwise outlive this activity.
 		timer.cancel();
+		// A dialog still on screen would leak this activity's window; the saved state reopens it
+		// on a recreated activity.
+		if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+		exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -116,14 +155,20 @@
 		// Only the first Back event opens the dialog; returning true consumes it so the activity
 		// is not finished here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getString(R.string.app_name));
-			alert.setMessage(getString(R.string.MsgExit));
-			alert.setPositiveButton(getString(R.string.Ensure), new ExitConfirmListener(this));
-			alert.setNegativeButton(getString(R.string.Cancel), new ExitCancelListener(this));
-			alert.show();
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Opens the exit confirmation dialog and keeps hold of it, so that onSaveInstanceState can
+	// record whether it is open and onDestroy can close it.
+	void showExitDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(getString(R.string.MsgExit));
+		alert.setPositiveButton(getString(R.string.Ensure), new ExitConfirmListener(this));
+		alert.setNegativeButton(getString(R.string.Cancel), new ExitCancelListener(this));
+		exitDialog = alert.show();
+	}
 }
